LoadOutTask hands out landings only on its very first run. A loaded transport that joins the plan afterwards never gets a destination, so its cargo stays at sea. When several transports are blocked in the same run, two of them can also be redirected to the same new landing. And when the last loaded transport is given up because every landing is blocked, the task does not report success until a later run.

Every loaded transport should have a landing of its own whenever it joins, and the task should finish in the run that releases the last one.

The landing map does two jobs at present. It stores which transport goes where, and its being null tells execute that this is the first run. The whole assignment loop sits inside the `loadedUnits == null` branch, so it runs once in the life of the task. Every later run takes the else branch, which only asks whether the plan has suffered losses.

That is too coarse, because "the map exists" does not mean "every transport has an entry". The list of transports is worked through afresh on each run, so a transport that becomes part of the plan after the first run can appear in it with no landing stored. Nothing on the later path gives it one. The route check that follows probably looks up the landing of each transport, so a missing entry is likely to be worse than a transport standing idle. Whether it fails outright depends on how the distance call treats a null position, which I still have to check.

Take a plan that starts with transports A and B. The first run stores A at L1 and B at L2. Then C joins with cargo aboard. Under the present lines the next run sees a map that is not null, goes to the else branch, and leaves the map at two entries with C absent. With the new lines the same run finds no entry for C, searches with L1 and L2 marked as occupied, and stores a third entry if the search yields a landing.

The second weakness is in the re-planning. The set of occupied landings is built once per run from the current assignments, and its comment says it exists so that re-planning avoids landings other transports hold. But when a blocked transport gets a new landing, only the map is updated with `loadedUnits.put`. The set does not learn about it, so it is out of date for every transport that comes later in the same loop.

With values: A holds L1, B holds L2, and both are blocked in one run. The set is {L1, L2}. Suppose the search gives A the landing L3. Today the set is still {L1, L2} when B is handled, so B can be given L3 as well, and both head for one hex. With the new lines the set is {L1, L2, L3} by then, and B is steered elsewhere or released if nothing else is open. The first-run loop already adds each landing to its own set, so this brings re-planning in line with a rule the class follows elsewhere.

The third point is the end of the task. When re-planning finds nothing, the transport and its cargo leave the plan and go back to the selection, yet the transport stays in the local list, and a comment states that this loop never removes an element. If it was the only one left, the list still has one element at the end and the run does not count as finished. The assignment loop behaves differently: there a released transport is taken out of the list at once. I see no reason for the two to disagree.

My approach is to decide per transport, not per run. The null check shrinks to creating the map, the dropping of lost entries stays in the else branch, and the occupied set is built after that. Then one assignment loop runs every time and skips each transport that already has an entry. On the first run no transport has one, so all of them are served in list order as before. On later runs the loop normally has nothing to do.

The order of these steps matters. Lost entries have to go before the set is built, otherwise the landing of a sunk transport would count as taken and could keep a newcomer away from a good spot. Assignment has to come before the route check, so that every transport still in the list has an entry by the time the check looks at it.

I consider a smaller alternative, which is to add a second assignment loop to the else branch for late transports only. That would duplicate the search, the log message and the release code for the sake of a distinction that carries no meaning. Resetting the map to null when a newcomer appears would be shorter still, but it would throw away the landings of transports already under way and might send them somewhere else in the middle of their trip. Keeping existing entries untouched is the better behaviour.

The release of a transport with its cargo is written out twice today, once for `transport` and once for `unit`, with the same steps: each unit aboard leaves the plan and is selected, then the transport itself. Since I am changing what happens around both, I move those steps into one private helper, `releaseWithCargo`, and keep the order. Taking the element out of the local list stays with the loops, because that is tied to their position counter.

That counter needs care. After `transports.remove(pos)` the next transport moves into the same slot, so `pos` must not advance. In the assignment loop the else branch simply leaves it alone. In the route check I use `continue` after the removal, which skips the shared `pos++` at the bottom. Forgetting this would pass over the transport after a released one. The comment beside `pos++` claims the opposite of the new behaviour, so it changes too.

One detail I leave deliberately conservative. A transport's old, unreachable landing stays in the occupied set for the rest of the run, even after the transport has been moved or released. The landing has just proved to be blocked, so keeping it off the table for the others in that run is sensible. The set is rebuilt from the map on the next run, when the old position no longer counts unless someone else holds it.

As for the rest of the program, the combat, expand, harvest and capture plans all obtain the task through `create()`, and a codec reads and writes it for saved games. Neither the factory nor the type or meaning of the stored field changes. A task loaded with a map that lacks an entry for one of its transports simply gets that entry filled in on its next run. The visible difference for a plan is that success can arrive one run earlier when the last transport is released by the route check.

A test should pin down four cases. A transport added after the first run receives a landing while the existing entries keep theirs. Two transports blocked in one run never end up with equal landings when the search honours the occupied set. Releasing the only remaining transport for lack of a landing yields `TaskResult.SUCCESS` from that same call. And with two transports of which the first is released, the second is still examined in that run, which guards the position handling.

@@ -1,8 +1,9 @@
 /*
  * Moves loaded transports of a plan to landing points near the plan's territory and lets their
- * cargo go ashore. On its first run, execute gives each transport a landing. On later runs it
- * drops entries for pieces the plan lost, and it re-plans a landing a transport can no longer
- * reach when it is close by. Transports that have emptied, or that find no landing, go back to the
+ * cargo go ashore. Each run of execute drops entries for pieces the plan lost, gives a landing to
+ * every transport that has none yet, and re-plans a landing a transport can no longer reach when it
+ * is close by. Landings already handed out are kept from the other transports.
+ * Transports that have emptied, or that find no landing, go back to the
  * selection together with their cargo. The task succeeds once no loaded transport is left.
  * findTarget turns the shared landing map into a destination for each transport or passenger.
  */
@@ -35,8 +36,9 @@
 
     
     /**
-     * Null until execute first assigns landings, and that null is how execute tells its first run
-     * from later ones. Keys are the values returned by each transport's getTarget(), the same ids
+     * Null until execute runs for the first time. A transport without an entry has no landing yet,
+     * for example because it joined the plan late, and the next run of execute looks for one.
+     * Keys are the values returned by each transport's getTarget(), the same ids
      * cleanup resolves with getPieceById.
      */
     OrderedMap loadedUnits; // map <unit-id --> target-pos>
@@ -92,45 +94,9 @@
             }
         }
 
-        // assign landing points
+        // the first run starts without any landings, later runs drop those no longer needed
         if (loadedUnits == null) {
             loadedUnits = new OrderedMap(16);
-            
-            // Landings already handed out are passed to the route search, so later transports in
-            // this loop are steered away from them.
-            final Set occupiedLandings = new HashSet(16);
-            pos = 0;
-            while (pos < transports.size()) {
-                final Unit transport = (Unit)transports.get(pos);
-                
-                // simplified route search...
-                HexPosition landing = (HexPosition)BrainUtility.planRouteUnchecked(selection, transport, territory, occupiedLandings).getFirst();
-                // When no landing is found, the transport and all its cargo are released and
-                // removed from the list. pos is not advanced, because the removal shifts the next
-                // transport into this slot.
-                if (landing != null) {
-                    loadedUnits.put(transport.getTarget(), landing);
-                    occupiedLandings.add(landing);
-                    pos++;
-                } else {
-                    if (Services.getScreen().getLogger().isEnabled()) {
-                        Log2.debug("TaskLoadOut (" + me.toString() + "): no landing point found (anymore). Small access area?");
-                    }
-                    
-                    // release the loaded units and the transport
-                    for (int i = 0; i < transport.getGarrison().getLoadedCount(); i++) {
-                        // Each loaded unit leaves the plan and is reselected before the transport
-                        // itself is released.
-                        me.removePiece(transport.getGarrison().getUnitAt(i));
-                        selection.select(transport.getGarrison().getUnitAt(i));
-                    }
-                    
-                    me.removePiece(transport);
-                    selection.select(transport);
-
-                    transports.remove(transport);
-                }
-            }
         } else {
             // has this plan suffered losses through game combat?
             pos = 0;
@@ -146,13 +112,42 @@
             }
         }
         
-        // Rebuilt on every call from the current assignments, so the re-planning below avoids
-        // landings that other transports already hold.
+        // Rebuilt on every call from the current assignments, so both the assignment and the
+        // re-planning below avoid landings that other transports already hold. Each landing handed
+        // out below is added at once.
         final Set occupiedLandings = new HashSet(loadedUnits.size() + 4);
         for (int i = 0; i < loadedUnits.size(); i++) {
             occupiedLandings.add(loadedUnits.get(loadedUnits.keyAt(i)));
         }
                     
+        // assign landing points to all transports that have none yet: every transport on the first
+        // run, later only those that have joined the plan since
+        pos = 0;
+        while (pos < transports.size()) {
+            final Unit transport = (Unit)transports.get(pos);
+            if (loadedUnits.get(transport.getTarget()) != null) {
+                // keeps its landing
+                pos++;
+                continue;
+            }
+            
+            // simplified route search...
+            final HexPosition landing = (HexPosition)BrainUtility.planRouteUnchecked(selection, transport, territory, occupiedLandings).getFirst();
+            if (landing != null) {
+                loadedUnits.put(transport.getTarget(), landing);
+                occupiedLandings.add(landing);
+                pos++;
+            } else {
+                if (Services.getScreen().getLogger().isEnabled()) {
+                    Log2.debug("TaskLoadOut (" + me.toString() + "): no landing point found (anymore). Small access area?");
+                }
+                
+                // pos is not advanced, because the removal shifts the next transport into this slot
+                releaseWithCargo(selection, me, transport);
+                transports.remove(pos);
+            }
+        }
+        
         // check routes of unloading transports to ensure they are not blocked
         pos = 0;
         while (pos < transports.size()) {
@@ -172,6 +167,8 @@
                     // A new landing replaces the old one under the same key. Otherwise the entry
                     // is removed and the transport and its cargo go back to the selection.
                     loadedUnits.put(unit.getTarget(), landing);
+                    // transports checked later in this loop must not get the same landing
+                    occupiedLandings.add(landing);
                 } else {
                     // cannot find landing site
                     loadedUnits.remove(unit.getTarget());
@@ -179,19 +176,15 @@
                         Log2.debug("TaskLoadOut (" + me.toString() + "): no accessible landing point found. Everywhere blocked!");
                     }
 
-                    // release the loaded units and the transport
-                    for (int i = 0; i < unit.getGarrison().getLoadedCount(); i++) {
-                        me.removePiece(unit.getGarrison().getUnitAt(i));
-                        selection.select(unit.getGarrison().getUnitAt(i));
-                    }
-
-                    me.removePiece(unit);
-                    selection.select(unit);
+                    // The released transport also leaves the local list, so that the task can
+                    // finish in this run. The next transport moves into the current slot.
+                    releaseWithCargo(selection, me, unit);
+                    transports.remove(pos);
+                    continue;
                 }
             }
             
-            // pos advances for every transport, because this loop never removes an element from
-            // the local list.
+            // Reached only by transports that stay in the plan, released ones skip this.
             pos++;
         }
         
@@ -203,6 +196,21 @@
         }
         
         return result;
+    }
+
+    /**
+     * Takes a transport that finds no landing out of the plan and gives it back to the selection.
+     * Each loaded unit leaves the plan and is reselected before the transport itself is released.
+     * The caller removes the transport from its own list.
+     */
+    private static void releaseWithCargo(MapSelection selection, Plan me, Unit transport) {
+        for (int i = 0; i < transport.getGarrison().getLoadedCount(); i++) {
+            me.removePiece(transport.getGarrison().getUnitAt(i));
+            selection.select(transport.getGarrison().getUnitAt(i));
+        }
+        
+        me.removePiece(transport);
+        selection.select(transport);
     }
 
     @Override
